The test for the ordered day states the order of its four intro courses three times: in the list given to the store, in the ids that get pack rows, and in the digit of each id, which is parsed to make the course number. Adding or moving a course means changing all of these in step, and an id without digits breaks the fixture. The order and the types should be stated in one place that everything else follows, and the test body should not be buried in database setup. The rows, course values and checks must stay as they are today.

The setup of this test rests on one fact, which is the order of the four intro courses. The comment beside the pack rows explains why: pack numbers 0 to 3 follow the list, so c1 and c2 form the day with index 0, and c3 and c4 form the day with index 1. That single fact is currently written in three forms, and nothing ties them together.

The first form is the argument of `observeCourseList`, where each course is built with its id and type. The second is the separate list of bare ids that is looped over to insert into `pack_course`. The third is hidden in the `course` fixture, which computes `number` as `id.drop(1).toInt()`. The ids therefore have to carry the position as a digit, although nothing at the call says so.

The cost shows as soon as someone extends the scenario. If a fifth course goes into the store list only, it has no pack row, and the test quietly covers a different situation from the one it seems to describe. If c1 and c3 swap places in the store list only, the pack still holds the old order. With a readable id such as "warmup", `drop(1)` leaves "armup" and `toInt()` throws `NumberFormatException`. The KDoc of `course` even warns about this, which suggests that the parsing is a trap and not a convenience.

I want one property, `introCourses`, that holds the id and type of each course in pack order. The store list and the pack rows are then both derived from it, and so is the number. I keep the entries as plain pairs of strings and do not store built `CourseDataModel` objects. The pack insert needs only the id and the position, and with pairs the property has no dependency on the model or on the application being started. Destructuring keeps the pairs readable at both places that use them.

For the number, I pass it to `course` as a parameter and compute it from the index when mapping `introCourses`. The alternative is to keep parsing the id, perhaps with a fallback for ids without digits, but that keeps two sources for the same position and adds a rule to remember. With the parameter, the digit in "c4" is only part of a name. The consequence is that moving an entry also changes its number, which suits a list that is meant to define the order.

The values come out the same for the present courses. For c4, the present code drops the "c" and parses "4", so `number` is 4, and the second list puts c4 at index 3, so its `coursePackNumber` is 3. With `introCourses`, c4 is at index 3, its number is 3 + 1 = 4, and its pack number is again 3. For c1 both ways give number 1 and pack number 0. An entry with the id "warmup" at the end of the list throws today, while afterwards it gets number 5 and pack number 4 like any other fifth entry.

The second awkwardness is that the SQL sits in the middle of the test body. A reader has to pass two insert statements and a `Completable` before reaching the use case. I move that work into a private function, `insertIntroPack`, which takes the `AppDatabase`. I do not give it parameters for the pack id, category and description, because there is only one pack here and a general pack builder would be more machinery than one caller justifies. The comment about the two days stays at the call, since it explains the expected day index to someone reading the test.

Some details of the database step have to survive the move. The writable database is still obtained before the `Completable` is built, the inserts still run on `Schedulers.io()`, and `blockingAwait()` still makes the function return only once the rows are in place. The pack row is still written before the `pack_course` rows, which probably matters if the schema has a foreign key between them. Both SQL strings and their bound values stay as they stand. The call also keeps its position after `markCourseComplete("c3")`, so the courses are in the store before any pack row refers to them.

Two comments would become false or incomplete. The KDoc of `course` describes how the number is taken from the id and mentions the exception, and both remarks have to go. The comment at the top of the file says that the pack rows are written with raw SQL after the courses are in the store. That remains true, but it should also say that the store and the pack are filled from the same list, because that is what the next person needs to know before adding a course.

This needs no new test case, because the scenario itself does not change. The existing checks should go on passing untouched, and they are the right guard for this work: a wrong index in the pack rows would pair the courses differently, and c4 would no longer share its day with c3. No import changes either, since `AppDatabase`, `Completable` and `Schedulers` are all still used, and pairs and `mapIndexed` come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Builds the ordered day for a course from four intro courses placed in one pack, and checks which
  * course fills the practice and theory slots and whether each is finished. c1 and c4 are
  * meditations, c2 and c3 are lessons, and only c3 is marked complete. So the day holding c3 and c4
- * must show one finished and one unfinished entry. The pack rows are written with raw SQL after
- * the courses are in the store. A course in no pack yields Optional2.Empty.
+ * must show one finished and one unfinished entry. The store and the pack are both filled from
+ * introCourses, the pack with raw SQL after the courses are in the store. A course in no pack
+ * yields Optional2.Empty.
  */
 package caldelix
 
@@ -26,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GetOrderedCaldeLixDayUseCaseTest {
+    /**
+     * Id and type of each intro course, in pack order. The pack number of a course is its index
+     * here, and its course number is that index plus one.
+     */
+    private val introCourses = listOf(
+        "c1" to "meditation",
+        "c2" to "lesson",
+        "c3" to "lesson",
+        "c4" to "meditation",
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -37,26 +49,14 @@
         val koin = GlobalContext.get()
         val store = koin.get<CourseDataStore>()
         store.observeCourseList(
-            listOf(course("c1", "meditation"), course("c2", "lesson"), course("c3", "lesson"), course("c4", "meditation"))
+            introCourses.mapIndexed { i, (id, type) -> course(id, type, number = i + 1) }
         ).blockingFirst()
         // c3 is the only finished course, so isFinished must differ between the two slots of its
         // day.
         store.markCourseComplete("c3").blockingAwait()
-        val db = koin.get<AppDatabase>().openHelper.writableDatabase
-        Completable.fromAction {
-            db.execSQL(
-                "INSERT INTO pack (id, category, description, isAutoPlayVisible, isHidden, isDisplayingPackImageForCourses, isReadMoreExtended, isMasterPack) VALUES (?, ?, ?, 0, 0, 0, 0, 0)",
-                arrayOf("intro", "intro", "The intro"),
-            )
-            // Pack numbers 0 to 3 follow the list, so c1 and c2 form the day with index 0, and c3
-            // and c4 the day with index 1.
-            listOf("c1", "c2", "c3", "c4").forEachIndexed { i, course ->
-                db.execSQL(
-                    "INSERT INTO pack_course (courseId, packId, isPrimaryPack, coursePackNumber) VALUES (?, ?, 1, ?)",
-                    arrayOf(course, "intro", i),
-                )
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        // Pack numbers 0 to 3 follow introCourses, so c1 and c2 form the day with index 0, and c3
+        // and c4 the day with index 1.
+        insertIntroPack(koin.get<AppDatabase>())
         val useCase = koin.get<GetOrderedCaldeLixDayUseCase>()
 
         // Courses pair up into days in pack order: c4 is the second day's practice, c3 its theory.
@@ -71,14 +71,33 @@
     }
 
     /**
+     * Writes the intro pack and one pack_course row for each entry of introCourses. The inserts run
+     * on the io scheduler, and the function returns once they are done.
+     */
+    private fun insertIntroPack(database: AppDatabase) {
+        val db = database.openHelper.writableDatabase
+        Completable.fromAction {
+            db.execSQL(
+                "INSERT INTO pack (id, category, description, isAutoPlayVisible, isHidden, isDisplayingPackImageForCourses, isReadMoreExtended, isMasterPack) VALUES (?, ?, ?, 0, 0, 0, 0, 0)",
+                arrayOf("intro", "intro", "The intro"),
+            )
+            introCourses.forEachIndexed { i, (id, _) ->
+                db.execSQL(
+                    "INSERT INTO pack_course (courseId, packId, isPrimaryPack, coursePackNumber) VALUES (?, ?, 1, ?)",
+                    arrayOf(id, "intro", i),
+                )
+            }
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /**
      * Course fixture with every constructor argument written out. Only the id, the type and the
-     * number taken from the id vary: the number is the id after its first character, so "c4" gives
-     * 4. An id without digits there would throw NumberFormatException.
+     * number vary.
      */
-    private fun course(id: String, type: String) = CourseDataModel(
+    private fun course(id: String, type: String, number: Int) = CourseDataModel(
         title = "Course $id", subtitle = null, isFree = true, isAvailable = true, imageUri = null, headImageUri = null,
         isBookmarked = false, trackUri = "https://cdn.example/$id.mp3", hlsTrackUri = null, isMoment = false,
-        number = id.drop(1).toInt(), isExtendingSessionAvailable = false, extensionPositionInMillis = 0, thumbnail = null,
+        number = number, isExtendingSessionAvailable = false, extensionPositionInMillis = 0, thumbnail = null,
         headThumbnailUri = null, duration = 600_000, id = id, date = Instant.fromEpochMilliseconds(1_000),
         courseType = type, finishedAt = null, downloadedAt = null, lastTimeListenedAt = null, playerTitle = null,
         isShareable = true, bookmarkedAt = null, updatedAt = null, createdAt = null, isCaldeLix = true, colorDark = null,
